Replies to the prepare, start and stop share-video requests are acted on in whatever order they arrive. If the user stops sharing while the start request is still slow, the late start reply says sharing succeeded and moves the status back to sharing, although the stop has already taken effect. Once a newer share request has succeeded, a reply to an older one should no longer change the share status, open the dialog or show a toast. A successful stop must still rejoin the chat room, whenever its reply arrives. Replies that arrive in order should behave as they do now.

The middleware posts three kinds of share-video request, and each has its own callback object. Each callback looks only at its own result: it asks `isSuccess()` and then dispatches actions, or shows a toast on failure. Nothing in a callback knows whether another share request has been posted or answered since. The store therefore ends up in the state that belongs to the last reply to arrive, not to the last thing the user asked for.

The clearest case is a start followed quickly by a stop. Suppose the start reply is slow and the stop reply overtakes it. Under the present lines, the stop callback re-enters the room, dispatches `SHARE_VIDEO_STATUS_STOP` and then `ShowProjectAction(false)`. After that the start callback runs, shows "投屏成功" and dispatches `SHARE_VIDEO_STATUS_SHARING`. The final status is sharing, although the user has stopped and the server has confirmed it.

The failure path has a milder form of the same problem. If that late start reply is an error without an `errmsg`, the user sees "投屏失败" after a stop that went through. That message concerns a request the user no longer cares about, and it reads as if the stop had gone wrong. An outdated reply should therefore be silent whatever its outcome.

Prepare belongs to the same rule. The class comment ties prepare to the token and the dialog, so a prepare reply that lands after a successful stop can open a dialog for a session that is already over. Two prepare requests answered in reverse order are also awkward, because the older token would win. Treating all three kinds as one sequence covers these mixtures without a special rule for each pair.

My first thought is to accept only the reply to the newest posted request. That is too strict. Take start and then stop, where start succeeds and stop fails. If the start reply were ignored merely because a stop had been posted, the status would never reach sharing, while the server is probably still sharing. The user would get the stop failure toast next to a status that does not match it.

So I compare against the newest request that has succeeded, not the newest one posted. Each callback takes a number when it is created, which happens as the request is about to be posted. A success that is still current records its number as applied. A reply is outdated only when its number is lower than the applied one. A failed request never raises the applied number, so it cannot silence an older request that did work.

With numbers, the overtaking case goes like this. Start takes 1 and stop takes 2, and the applied number is 0. The stop reply arrives first; 2 is not below 0, so it is applied and the number becomes 2. The start reply then compares 1 with 2, finds itself outdated and returns before any toast or dispatch. The final status is `SHARE_VIDEO_STATUS_STOP`.

When the same two replies arrive in order, nothing changes for the user. Start compares 1 with 0, records 1, shows "投屏成功" and dispatches the sharing status. Stop compares 2 with 1, records 2 and dispatches its two actions. If stop fails instead, the applied number stays at 1, the stop failure toast appears, and the status remains sharing, as it does today. If the failed stop reply comes before the start reply, the start is still accepted.

Another option is to check the store's current share status before dispatching. I do not like it, because a status does not say which request produced it. A start after an earlier stop would legitimately find the stopped status, and so would a late start that should be dropped. A sequence number tells those two cases apart directly.

Stop needs one exception. Its success path calls `ThorChatRoomManager.instance.reenterRoom` with the room id and the returned token, and that call is more than a display update. If I skipped it because a newer prepare had succeeded, the user could be left outside the chat room. The re-entry therefore stays ahead of the outdated check, and only the status and `ShowProjectAction(false)` are held back. Whether re-entry is also wanted after a newer start has succeeded still has to be checked with the room code, but calling it is what happens today.

The rule needs a home that all three callbacks share, so I add a small private base class, `ShareVideoCallback`, nested as an inner class so that it can reach the counters on the middleware. The three callbacks also repeat the same `onParseResponse`, which only returns the parsed object. Since they now have a common parent, that method moves there once. Each callback keeps its own `onResponse`, because the success steps and the position of the check differ.

The counters are instance fields, not globals. The program registers a fresh `VideoShareMiddleware()` on its `liveStore`, so the sequence should belong to that one store, and the constructor still takes no arguments. Two plain integers are enough if dispatching and the network callbacks both run on the main thread. That is probably so, since the callbacks show toasts directly, but it should be confirmed. The numbers do not go into the request maps, so the server sees nothing new.

I record the applied number before dispatching, not after. A dispatch may lead to another share action straight away, and by then the bookkeeping for the current reply should be complete. The comparison is strictly less than, so a request never counts as outdated against itself. On a fresh middleware the applied number is 0 and the first request is 1, so the first reply is always accepted.

A test should hold the callbacks and release them in a chosen order. Start and then stop, with stop answered first, must end on the stopped status without a start toast, for both a successful and a failed start reply. Start and then stop with a failed stop must still reach sharing in either arrival order. A late successful stop behind a newer successful prepare must re-enter the room without dispatching the stopped status. Replies in posting order should give today's sequence of actions.

@@ -6,6 +6,8 @@
  * goes to next unchanged. Results arrive later in the network callbacks, which only dispatch new
  * actions or show toasts, never return values. The status constants suggest the order prepare
  * (token and dialog), start (sharing), then stop (rejoin the chat room, hide the project view).
+ * Responses can arrive out of order, so one is dropped when a newer share request has already
+ * succeeded. The exception is a successful stop, which always rejoins the chat room.
  */
 package com.baidu.searchbox.live.audio.model
 
@@ -31,6 +33,42 @@
 import org.json.JSONObject
 
 class VideoShareMiddleware : Middleware<LiveState> {
+    // Share requests are numbered in the order they are posted, starting at 1.
+    private var lastPostedShareRequest = 0
+
+    // The number of the newest share request whose success has been applied, or 0 when there is
+    // none yet. Failed requests never change it.
+    private var lastAppliedShareRequest = 0
+
+    /*
+     * Common base of the prepare, start and stop callbacks. An instance takes its number when it
+     * is created, which is right before its request is posted, so the numbers of two callbacks
+     * tell which request is the newer one.
+     */
+    private abstract inner class ShareVideoCallback : AudioRoomLiveNetCallback<JSONObject>() {
+        private val shareRequest = ++lastPostedShareRequest
+
+        // True when a newer share request has already succeeded. A newer request that is still
+        // pending or has failed does not make this one outdated.
+        protected fun isOutdated(): Boolean {
+            return shareRequest < lastAppliedShareRequest
+        }
+
+        // To be called on success, before dispatching, and only when the response is not outdated.
+        protected fun markApplied() {
+            lastAppliedShareRequest = shareRequest
+        }
+
+        override fun onParseResponse(
+            jsonObject: JSONObject,
+            jsonStr: String
+        ): JSONObject {
+            // The parsed JSON object is handed back unchanged, so it reaches onResponse as
+            // resData.
+            return jsonObject
+        }
+    }
+
     override fun apply(
         store: Store<LiveState>,
         action: Action,
@@ -49,9 +87,14 @@
                     )
                     // The request is posted and IgnoredAction is returned before any response
                     // arrives, so the caller never sees the result directly.
-                    fetchData<JSONObject>(prepareShareVideoUrl, map, object: AudioRoomLiveNetCallback<JSONObject>() {
+                    fetchData<JSONObject>(prepareShareVideoUrl, map, object: ShareVideoCallback() {
                         override fun onResponse(res: NetResponse?, resData: JSONObject?) {
+                            // An outdated response must neither open the dialog nor show a toast.
+                            if (isOutdated()) {
+                                return
+                            }
                             if (isSuccess()) {
+                                markApplied()
                                 // The token and both clipboard texts are read from the response's
                                 // data object, and any missing level yields null through the safe
                                 // calls.
@@ -94,15 +137,6 @@
                                 ToastUtils.show(errmsg ?: "投屏失败", 0)
                             }
                         }
-
-                        override fun onParseResponse(
-                            jsonObject: JSONObject,
-                            jsonStr: String
-                        ): JSONObject {
-                            // The parsed JSON object is handed back unchanged, so it reaches
-                            // onResponse as resData.
-                            return jsonObject
-                        }
                     }, 17, isPost = true)
                     IgnoredAction
                 }
@@ -113,9 +147,15 @@
                         "rtc_room_id" to params.rtcRoomId,
                         "pc_im_uk" to params.imUK,
                     )
-                    fetchData<JSONObject>(startShareVideoUrl, map, object: AudioRoomLiveNetCallback<JSONObject>() {
+                    fetchData<JSONObject>(startShareVideoUrl, map, object: ShareVideoCallback() {
                         override fun onResponse(res: NetResponse?, resData: JSONObject?) {
+                            // A start that is answered after a newer stop has succeeded must not
+                            // bring the SHARING status back.
+                            if (isOutdated()) {
+                                return
+                            }
                             if (isSuccess()) {
+                                markApplied()
                                 ToastUtils.show("投屏成功", 0)
                                 // Success here only moves the status to SHARING and carries no
                                 // ids.
@@ -126,13 +166,6 @@
                                 ToastUtils.show(errmsg ?: "投屏失败", 0)
                             }
                         }
-
-                        override fun onParseResponse(
-                            jsonObject: JSONObject,
-                            jsonStr: String
-                        ): JSONObject {
-                            return jsonObject
-                        }
                     }, 17, isPost = true)
                     IgnoredAction
                 }
@@ -143,28 +176,27 @@
                         "rtc_room_id" to params.rtcRoomId,
                         "pc_im_uk" to params.imUK,
                     )
-                    fetchData<JSONObject>(stopShareVideoUrl, map, object: AudioRoomLiveNetCallback<JSONObject>() {
+                    fetchData<JSONObject>(stopShareVideoUrl, map, object: ShareVideoCallback() {
                         override fun onResponse(res: NetResponse?, resData: JSONObject?) {
                             if (isSuccess()) {
                                 // The stop response may carry a token used to re-enter the chat
                                 // room, and a missing token becomes an empty string.
                                 val token = resData?.optJSONObject("data")?.optString("token")
                                 ThorChatRoomManager.instance.reenterRoom(ThorRoom(params.roomId, token ?: ""), null)
+                                // The room is rejoined even for an outdated stop, but the status
+                                // and the project view then belong to the newer request.
+                                if (isOutdated()) {
+                                    return
+                                }
+                                markApplied()
                                 store.dispatch(AudioAction.ShareVideoStatusAction(
                                     AudioShareScreenView.SHARE_VIDEO_STATUS_STOP
                                 ))
                                 // After the STOP status is dispatched, the project view is hidden.
                                 store.dispatch(AudioAction.ShowProjectAction(false))
-                            } else {
+                            } else if (!isOutdated()) {
                                 ToastUtils.show(errmsg ?: "停止投屏失败", 0)
                             }
-                        }
-
-                        override fun onParseResponse(
-                            jsonObject: JSONObject,
-                            jsonStr: String
-                        ): JSONObject {
-                            return jsonObject
                         }
                     }, 17, isPost = true)
                     IgnoredAction
